When the payment information form reports an invalid field, the field is only marked as being in error. On a small screen the first name, last name, phone number, email or certification checkbox may be scrolled out of sight, so the user sees no reason why the form does not go on. Bring the invalid input into view and give it input focus where it can take focus. When several errors arrive together, the user should land on the topmost one, whatever order they are reported in. Inputs that are currently hidden must not be targeted.

The event branch has five arms that put something in error. FirstFieldEvent, SecondFieldEvent and CardFormEvent call showError() on the first name, last name and email fields. PhoneNumberEvent calls showError with the phone view's own errorMessage. ShowNumberEvent calls fragment.setCheckboxErrorState(true). None of these arms does anything about where the user is looking. If showError only decorates the view, which is probably so but should be checked, an error above or below the visible part of the form goes unnoticed.

The need is therefore the same in all five arms: after the error state is set, the view has to come on screen. I keep every existing error call as it is and follow it with one call to a shared private function, revealError. The arms then keep saying what is wrong, and the question of which view to show is answered in one place.

The obvious shortcut is to call requestFocus() directly after each showError(). That fails as soon as one validation sends two events, because every event moves focus again and the last one wins. If the email error is sent after the first name error, the user ends up at the email field and never sees the earlier problem. Relying on the sender to use a helpful order would tie this form to a rule that nothing in these arms states.

So revealError collects instead of acting at once. The first visible error is stored in pendingErrorView and a block is posted to the main thread through View.post. Any further error handled before that block runs only competes for the same slot, and it replaces the stored view when isAbove says it sits higher. When the block runs, it reads the slot, clears it and brings the winner into view. Exactly one reveal happens per group of errors.

For the order I compare vertical positions from getLocationOnScreen rather than keeping a fixed list of fields. A list would have to be kept in step with the layout by hand, whereas the position is always what the user sees. Fields scrolled off the top have negative coordinates, which still compare correctly. The comparison is strict, so two fields on the same row keep whichever error came first.

Suppose the email field is at y 900, the first name field is at y 300, and CardFormEvent arrives just before FirstFieldEvent. Under the present lines both fields are marked and the scroll position is left alone by these arms. Under the new lines, the email field is stored and the block is posted. Then 300 is less than 900, so the first name field takes the slot, and the block focuses and shows the first name field. With the two events swapped, 900 is not less than 300, so the first name field stays stored and the result is the same.

Hidden views need care. The certification checkbox is gone on the anonymous path, and a view that is gone has no useful position. A stale coordinate could even make it win over a visible field. For this reason revealError returns early when target.isShown is false. If ShowNumberEvent arrives while the checkbox is gone, setCheckboxErrorState(true) still runs exactly as today, and nothing scrolls. If a visible email error arrives in the same group, the email field is the only candidate.

Focus alone is not enough for every target. A checkbox normally refuses focus in touch mode, and a disabled text field refuses it too. In both cases requestFocus() returns false and would leave the scroll position unchanged. I therefore call requestRectangleOnScreen with the full bounds of the view after requestFocus(), which asks the scrolling parents to show it whether or not focus was taken. This needs one import, android.graphics.Rect. The soft keyboard is not opened explicitly, because raising it for the user seems too pushy for a first version.

The new state belongs to the handler instance. The fragment creates a separate handler for each text listener and another one for the view model's events, so all the error events meet in the same instance and share the same slot. The constructor does not change, so those call sites compile as before. Since the slot is cleared inside the posted block before the view is revealed, a later validation starts fresh and can reveal the same field again.

View lifetime is the remaining timing concern. A view that passes the isShown check is attached to a window, so the posted block goes to the main thread's queue directly. If the form is closed before the block runs, requesting focus or a rectangle on a detached view is harmless. If errors arrive in separate turns of the main thread, they are treated as separate groups and the later one is revealed as well, which is reasonable because it is new information.

One assumption has to be checked in the view model: these events should come from submitting the form and not from each keystroke. If an error were sent while the user types in another field, focus would jump away. The two-part sequence of error call and reveal makes this easy to adjust later, as the reveal can be dropped from a single arm without touching its error state. The comment at the top of the class should also mention the new behaviour, since it summarises what the event branch does.

A test should place two fields at known heights, send their error events in both orders, run the main looper and expect focus on the upper one each time. It should also pin down that nothing is revealed for a hidden checkbox, that a hidden checkbox does not beat a visible email field, and that a visible checkbox is scrolled to even though it takes no focus. A final case should send the same single error twice, with the looper run in between, and expect a reveal both times. In all cases the error states themselves must be set as they are now.

@@ -7,9 +7,12 @@
  * navigates onward. The destination depends on the fragment's previousPage and its serviceProduct
  * argument. Four event types at the end are turned into earlier ones by calling invoke again on
  * this same instance.
+ * An event that puts an input or the checkbox in error also brings it into view. When several
+ * such events arrive together, only the topmost visible one is revealed.
  */
 package app.ui3
 
+import android.graphics.Rect
 import android.view.View
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +60,50 @@
 import app.viewmodel.flow.copy
 
 class PaymentInformationHandler(val fragment: PaymentInformationFragment, val branch: Int): Lambda<Any?>(1), (Any?) -> Any? {
+    // Topmost view in error since the last reveal, or null when no reveal is waiting to run.
+    private var pendingErrorView: View? = null
+
+    // One validation can send several error events in a row, so the reveal is posted instead of
+    // done at once. All errors handled before the posted block runs compete, and the view highest
+    // on the screen wins, whatever order the events came in.
+    private fun revealError(target: View) {
+        // A hidden view has no useful position. The checkbox, for example, is gone on the
+        // anonymous path.
+        if (!target.isShown) {
+            return
+        }
+        val pending = pendingErrorView
+        if (pending == null) {
+            pendingErrorView = target
+            target.post {
+                val topmost = pendingErrorView
+                pendingErrorView = null
+                if (topmost != null) {
+                    bringIntoView(topmost)
+                }
+            }
+        } else if (isAbove(target, pending)) {
+            // The block is already posted and reads pendingErrorView only when it runs.
+            pendingErrorView = target
+        }
+    }
+
+    // Strict comparison: of two views on the same row, the one reported first is kept.
+    private fun isAbove(first: View, second: View): Boolean {
+        val firstLocation = IntArray(2)
+        val secondLocation = IntArray(2)
+        first.getLocationOnScreen(firstLocation)
+        second.getLocationOnScreen(secondLocation)
+        return firstLocation[1] < secondLocation[1]
+    }
+
+    // A checkbox in touch mode or a disabled field refuses focus, so the scroll is asked for
+    // separately.
+    private fun bringIntoView(target: View) {
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             0 ->  { Unit.also{val editable: Editable? = p1 as Editable?
@@ -218,15 +265,21 @@
       }
     } else if (event is FirstFieldEvent) {
 
-      fragment.getViewBinding().fragmentPaymentInformationFirstName.showError()
+      val firstNameView = fragment.getViewBinding().fragmentPaymentInformationFirstName
+      firstNameView.showError()
+      // Every arm that sets an error also asks for its view to be revealed.
+      revealError(firstNameView)
     } else if (event is SecondFieldEvent) {
 
-      fragment.getViewBinding().fragmentPaymentInformationLastName.showError()
+      val lastNameView = fragment.getViewBinding().fragmentPaymentInformationLastName
+      lastNameView.showError()
+      revealError(lastNameView)
     } else if (event is PhoneNumberEvent) {
 
       val phoneNumberView = fragment.getViewBinding().fragmentPaymentInformationPhoneNumber
       // The error text passed in is the phone view's own errorMessage.
       phoneNumberView.showError(phoneNumberView.errorMessage)
+      revealError(phoneNumberView)
     } else if (event is DisplayLoadingIndicator3) {
 
       val loadingEvent = event as DisplayLoadingIndicator3
@@ -238,7 +291,9 @@
     } else if (event is CardFormEvent) {
 
       // CardFormEvent marks the email field as being in error.
-      fragment.getViewBinding().fragmentPaymentInformationEmail.showError()
+      val emailView = fragment.getViewBinding().fragmentPaymentInformationEmail
+      emailView.showError()
+      revealError(emailView)
     } else if (event is GoToPaymentPageWithPurchasePayAsYouGo) {
 
       val purchaseEvent = event as GoToPaymentPageWithPurchasePayAsYouGo
@@ -265,6 +320,8 @@
     } else if (event is ShowNumberEvent) {
 
       fragment.setCheckboxErrorState(true)
+      // The error state is set even when the checkbox is hidden; only the reveal is skipped then.
+      revealError(fragment.getViewBinding().fragmentPaymentInformationCertifiedCheckbox)
     } else if (event is PaymentStateEvent) {
 
       val paymentStateEvent = event as PaymentStateEvent
